The local USSD tables are rebuilt from the server only when it reports a strictly newer version. If the local data gets damaged or goes out of sync while the version numbers match, the app can never pull a fresh copy. Callers need a way to request a full refresh regardless of version.

Today fWD_initialisation asks the UssdWs service for its version and compares it to GWDPEasyUSSD.vWD_laversionactuelle with opSup. Only when the server value is strictly greater does it delete OPERATEUR, MOMO_CATEGORIE, OPERATION, CODE_USSD and MOMO_AGENCE and refill them from the five service lists. Afterwards it always stores the server's version with sauveParametre. So once the stored version equals the server's, the tables are never rewritten. A half-finished earlier sync, a local deletion or a corrupted row stays in place until the server publishes a new version, and nothing in the procedure lets a caller override that.

I am adding a second form of the procedure that takes a boolean "force" argument and ORs it into the existing condition. The current no-argument fWD_initialisation stays and simply delegates with false, so every existing caller, including any WL code that runs the procedure by name, behaves exactly as before. I prefer this to resetting the stored version before calling, for example by saving an empty LAVERSION, because that would touch persisted state that other parts of the app probably read. A flag checked in the same condition leaves the version comparison and the wipe-and-refill sequence as they are.

The context bracket has to stay balanced. The wrapper does not call initExecProcGlobale itself. Only the one-argument form opens "Initialisation" and closes it in its finally block, so the procedure context is opened once per call. A forced run still ends by storing the server's reported version, which is the current behaviour for every successful call. If the server reports an older version than the stored one, forcing still rebuilds the tables and then records that older value, just as an unforced run already records it today. I also need to fix the comment under the condition, since wiping no longer happens only on a strictly greater version.

For example, with a stored version of 3 and a server version of 3, fWD_initialisation() skips the refresh as it does now. fWD_initialisation(new WDBooleen(true)) empties the five tables, reloads them and saves 3 again. With a stored 3 and a server 4, both calls refresh. A test should check that the no-argument call leaves the tables untouched when the versions are equal and that the forced call repopulates them.

@@ -61,6 +61,15 @@
 
 public static  void  fWD_initialisation( )
 {
+	// Without arguments, the local tables are refreshed only when the server reports a newer
+	// version.
+	fWD_initialisation(new WDBooleen(false));
+}
+
+// When vWD_forcer is true, the five tables are emptied and reloaded even if the server version
+// is not newer than the stored one.
+public static  void  fWD_initialisation( WDObjet vWD_forcer )
+{
 	// Must be matched by finExecProcGlobale, which the finally block guarantees even if a service
 	// call or query throws.
 	initExecProcGlobale("Initialisation");
@@ -76,10 +85,10 @@
 		// VerifversionResult list.
 		vWD_laversion.setValeur(WDWSManager.getClientWS("UssdWs","UssdWs").invoquerMethode("Verifversion",new WDChaineU("VERSION_PARAM")));
 		//Vérification des mises à jours disponibles
-		if( vWD_laversion.get("VerifversionResult").get(1).get("laversion").opSup(GWDPEasyUSSD.vWD_laversionactuelle))
+		if( vWD_forcer.getBoolean() || vWD_laversion.get("VerifversionResult").get(1).get("laversion").opSup(GWDPEasyUSSD.vWD_laversionactuelle))
 		{
-			// Wiping happens only when the server version is strictly greater than the stored one,
-			// so an equal version keeps the local data untouched.
+			// Unless a refresh is forced, wiping happens only when the server version is strictly
+			// greater than the stored one, so an equal version keeps the local data untouched.
 			vWD_larequete.setValeur("DELETE FROM OPERATEUR");
 			WDAPIHF.hExecuteRequeteSQL( vWD_lareq1, new WDEntier(0) , vWD_larequete.getString() );
 			vWD_larequete.setValeur("DELETE FROM MOMO_CATEGORIE");
